The favorites list decides its row layout separately for each row holder it creates. If the list-mode setting changes while the adapter is alive, rows already created keep the old layout. New ones get the new layout, and recycled holders are handed back regardless of mode, so one list can mix two or three different row styles. The list should always draw every row in one layout. The screen that shows favorites needs a way to make the adapter take up the current setting, so that all rows switch together.

Today onCreateViewHolder reads SettingsAlien.MODE_LIST each time RecyclerView asks for a new holder and inflates list_youtube2, list_youtube3 or list_youtube1 from it. The adapter never overrides getItemViewType, so every row has the same default view type. RecyclerView therefore treats all holders as interchangeable. A holder made under one mode can be recycled into any position, and it keeps the layout it was inflated with. The existing comment admits that a mode change affects only holders created afterwards. In practice that means a mixed list.

Here is a concrete case. MODE_LIST is "1" when the favorites screen opens, and the visible rows are inflated from list_youtube1. The user switches the mode to "3" and comes back. Scrolling now shows recycled list_youtube1 rows next to freshly created list_youtube3 rows, because only the pool's shortfall is filled with new holders. Even a notifyDataSetChanged would not help. With a single view type, RecyclerView rebinds the existing holders rather than replacing them, and the old rows stay in the old layout.

The cause is that the layout choice lives outside RecyclerView's view-type system. The fix is to put it there. getItemViewType returns the layout resource itself, and onCreateViewHolder inflates whatever viewType it receives. Using the resource id as the view type is a common idiom. The three layouts have distinct ids, so holders of different modes land in separate recycled pools and are never mixed up.

That alone is not enough. If getItemViewType read MODE_LIST directly, a mode change would make new positions report a new type while on-screen rows still showed the old one, which is the same mixture in another form. So the adapter keeps the mode it is drawing in, in a field set from SettingsAlien.MODE_LIST in the constructor. Every row reports the layout for that applied mode. A public refresh method compares the current MODE_LIST with the applied mode. If they differ, it takes the new mode and calls notifyDataSetChanged, so every row reports the new type together and RecyclerView creates holders of the new layout for all of them. It returns whether anything changed. With an unchanged mode it does nothing, which is cheap enough for the screen to call every time it returns to the front.

I considered simply calling notifyDataSetChanged from outside whenever settings might have changed, while keeping the per-holder read. That fails for the reason above, since same-typed holders are reused. I also considered rebuilding the adapter from the fragment on every resume. That throws away scroll position and rebinds images needlessly, and it still leaves the adapter itself inconsistent if MODE_LIST changes while it is alive. Owning the applied mode inside the adapter keeps the rule in one place.

The mapping from mode string to layout moves into a small private static helper so getItemViewType uses exactly the rule onCreateViewHolder used before. "2" gives list_youtube2 and "3" gives list_youtube3. Any other value, "1" included, gives list_youtube1. The helper keeps calling equals on the mode string, as the old code did on MODE_LIST, so a null mode behaves as it did rather than silently picking a layout. One edge case: going from "1" to "7" counts as a change, and refresh returns true and rebinds. Both map to list_youtube1, though, so the rows look the same and no new holders of another type appear. Rebinding them once is harmless.

Other edge cases are simple. With a null list, getItemCount still reports 0, so getItemViewType and onCreateViewHolder are never called and the null list keeps showing nothing. Binding is untouched. Images, the title and the shared click listener on img_vid and imgHover all work exactly as before, because VideoAdapter.ViewHolder finds the same views in all three layouts, as it already must. The constructor signature stays the same, so the fragment's existing construction with guideList and activity compiles unchanged. The adapter is still a FavoritesAdapter, as the test expects. The stale comment in onCreateViewHolder and the header and class comments are reworded to describe one layout for the whole list, taken from the mode applied at construction or at the last refresh.

Outside this class, the favorites fragment should probably call the refresh method when it resumes. Until it does, the list simply keeps the mode it was created with, which is already better than mixing layouts.

A test should pin down several things. With MODE_LIST set to "3" before construction, getItemViewType(0) is R.layout.list_youtube3. After MODE_LIST becomes "2" without a refresh, it is still list_youtube3. After the refresh, which returns true, it is list_youtube2. A second refresh with no further change returns false. Setting the mode to an unknown value such as "9" should yield list_youtube1.

@@ -1,6 +1,7 @@
 /*
- * Binds saved VideoYT records to the rows that VideoAdapter's ViewHolder describes, choosing the
- * row layout from SettingsAlien.MODE_LIST. A tap on a row copies that video into Utils' static
+ * Binds saved VideoYT records to the rows that VideoAdapter's ViewHolder describes, choosing one
+ * row layout for the whole list from SettingsAlien.MODE_LIST as it stood when the adapter was made
+ * or last refreshed. A tap on a row copies that video into Utils' static
  * fields and only then starts DetailActivity, which reads those fields.
  */
 package com.lanvalin.alienvideoplayer.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * Lists the saved favorites in the same rows as VideoAdapter. A null list (nothing ever saved)
- * shows no rows.
+ * shows no rows. Every row is drawn in the layout of the applied mode, so rows of different modes
+ * are never mixed; refreshLayoutMode takes up a changed SettingsAlien.MODE_LIST for all rows at once.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -32,20 +34,29 @@
      * Used only to start DetailActivity from a row tap.
      */
     private final Activity activity;
+    /**
+     * The MODE_LIST value the rows are currently drawn in; changes only through refreshLayoutMode.
+     */
+    private String appliedMode;
 
     public FavoritesAdapter(ArrayList<VideoYT> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+        this.appliedMode = SettingsAlien.MODE_LIST;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row reports the layout of the applied mode, so RecyclerView never hands a holder
+        // inflated for one mode to a row that is drawn in another.
+        return layoutFor(appliedMode);
     }
 
     @Override
     public VideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // "2" and "3" pick their own layouts; any other value, "1" included, falls back to
-        // list_youtube1. MODE_LIST is read per holder, so a change affects only holders created
-        // afterwards.
-        int layout = SettingsAlien.MODE_LIST.equals("2") ? R.layout.list_youtube2
-                : SettingsAlien.MODE_LIST.equals("3") ? R.layout.list_youtube3 : R.layout.list_youtube1;
-        return new VideoAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // viewType is the layout resource that getItemViewType reported for the row, so holders of
+        // different modes never share the recycled pool.
+        return new VideoAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
     @Override
@@ -82,4 +93,27 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Applies SettingsAlien.MODE_LIST if it differs from the mode the rows are drawn in, and
+     * rebinds every row so that all of them switch layout together. Returns whether the mode
+     * changed; an unchanged mode leaves the rows alone.
+     */
+    public boolean refreshLayoutMode() {
+        if (SettingsAlien.MODE_LIST.equals(appliedMode)) {
+            return false;
+        }
+        appliedMode = SettingsAlien.MODE_LIST;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * "2" and "3" pick their own layouts; any other value, "1" included, falls back to
+     * list_youtube1.
+     */
+    private static int layoutFor(String mode) {
+        return mode.equals("2") ? R.layout.list_youtube2
+                : mode.equals("3") ? R.layout.list_youtube3 : R.layout.list_youtube1;
+    }
 }
